A client's consigne can hold the same request more than once. When a request whose ID is already waiting there is added again, both entries stay: looking the ID up returns the older one, and a flush hands back both. The server can then act on an outdated request, or process one request twice.

Each request ID should be held only once, and the most recently added request should be the one that is found and flushed. It should keep the place in the order where that ID first arrived. Requests with different IDs must behave as today.

The consigne keeps the requests whose results could not be delivered to a client, until the server takes them back with a flush. Storage is a plain `List<Request>`, and once a request has an acceptable state, `addRequest` logs it and calls `_requests.add(req)` without looking at what is already there. The lookup, on the other hand, goes by ID and returns the first request whose `getID()` equals the one asked for. So reading assumes that an ID is unique, and writing never makes sure that it is.

A small example shows the result. Say a request with ID "A" is added in state COMPUTE_FINISHED, then "B", then another request object with ID "A", now in RESULTS_TRANSFERT_ERROR. Under the present lines the list is A(COMPUTE_FINISHED), B, A(RESULTS_TRANSFERT_ERROR). `getRequest("A")` stops at the first entry and gives the COMPUTE_FINISHED object, so the newer one can never be reached by ID. A flush gives back three requests for two IDs. With the new behaviour the list is A(RESULTS_TRANSFERT_ERROR), B, the lookup gives the newer object, and a flush gives two requests. Adding the very same object twice is the simpler variant: two entries today, one afterwards.

This matters because of what the server does with the content. The distributor puts requests in with `addRequest`, and the admin manager both looks requests up by ID and adds everything from a flush to a list of its own. A repeated entry therefore travels on to that list. Whether a second delivery attempt for one request is common in practice still has to be checked, but nothing in this class prevents it, and the class is the right place to keep its own content consistent.

When the ID is already present I have to choose which request survives. Ignoring the second add would be the shortest fix, but it would keep the stale object and discard the latest state, which is the wrong half of the problem to solve. The last one added reflects what the server most recently knew about the request, so it wins, even if the earlier one was COMPUTE_FINISHED and the newer one is in an error state. It takes over the old entry's position instead of moving to the end, so the order of first arrival is kept.

A `LinkedHashMap` keyed by ID would also give uniqueness and keep the first position. I prefer to stay with the list: a flush is declared to return a `List<Request>`, so a map would force a conversion there. A map would also fix the key at the moment of the add, whereas the present lookup asks each stored request for its ID every time. The cost of the list is a linear scan on each add, which the lookup already pays, and a consigne for one client is probably short.

Both operations now need the same search, so I put it in one private method that returns a position or -1, and let `getRequest` use it too. That way the comparison that decides whether two requests are the same exists once, and adding and finding cannot drift apart. The method expects the list to exist: `getRequest` keeps its null check in front of it, and the add path already stores into an existing list.

On the edges, asking for an unknown ID or for null still gives null, since no stored ID equals it. An add with a new ID still appends. A request without an ID would now fail when a later add scans past it, while today it fails only in the lookup; requests reaching this point probably always have one, so I add no special handling. The information message is still logged on every accepted add, including one that replaces an entry.

A test should add "A", "B" and a second "A", then check that the lookup returns the second object and that a flush gives exactly that object followed by "B". It should also add one object twice and expect a single entry, and confirm that distinct IDs come back in the order they were added. The class comment and the field should state the rule, because it is now part of what the consigne promises.

@@ -2,6 +2,8 @@
  * Holds the requests whose results could not be delivered to one client peer, until the server
  * takes them back with flush. The list is created on the first add and dropped on flush, and only
  * requests in an error state, COMPUTE_FINISHED or RESULTS_TRANSFERT_ERROR are kept.
+ * A request ID is held at most once: adding it again replaces the request stored under that ID,
+ * and the new request takes the place of the old one in the list.
  */
 package com.ralrolin.cecilia.lib.distrib.requestManagement;
 
@@ -18,6 +20,7 @@
 
 public class RequestConsigne {
 
+	// At most one request per ID, in the order in which the IDs first arrived.
 	private List<Request>   _requests;
 	private InfoPeerJXTA    _client ;
 
@@ -39,7 +42,12 @@
 		else
 		{
 			Loggeur.log(this.getClass(), Loggeur.INFO, ResJXTA.msgFormat("DISTRIBUTION_ADD_IN_CONSIGNE", req.getAllID(), _client.getName()));
-			_requests.add(req);
+			// The last request added under an ID is the up to date one, so it replaces the older.
+			int index = indexOfRequest(req.getID());
+			if (index == -1)
+				_requests.add(req);
+			else
+				_requests.set(index, req);
 		}
 	}
 	
@@ -50,12 +58,24 @@
 	{
 		if (_requests == null) 
 			return null;
-		for(Request req : _requests)
+		int index = indexOfRequest(ID);
+		return (index == -1) ? null : _requests.get(index);
+	}
+	
+	/**
+	 * Position in the list of the request with this full ID, or -1 when there is none.
+	 * The list must have been created before the call.
+	 */
+	private int indexOfRequest(String ID)
+	{
+		int index = 0;
+		for(Request stored : _requests)
 		{
-			if (req.getID().equals(ID))
-				return req;
+			if (stored.getID().equals(ID))
+				return index;
+			index++;
 		}
-		return null;
+		return -1;
 	}
 	
 	public List<Request> flush()
